When crash logs cannot be uploaded, for example with no network or an unreachable server, every new crash still writes another file to the app's storage directory. The logs pile up with no limit. The app should keep only a bounded number of pending crash logs and drop further ones until uploads catch up.

Today `uncaughtException` builds the JSON log and always writes it to `crash.<id>.log` in `app.getStorageLocation()`. Those files are deleted only in `checkForCrashLogs`, and only after `postData` returns without throwing. If uploads keep failing, or a crash loop hits the app on every start, nothing limits how many files pile up. Every later check then tries to post all of them again. The "Stored crash log to file" message is also logged before the file is written, so it would say the wrong thing if writing were ever skipped.

I want a fixed cap on pending logs, checked at write time. Once the directory already holds that many crash logs, the new one is dropped and a short message is logged. I count only names matching the same `crash\.[0-9]+\.log` pattern that `checkForCrashLogs` uses, so unrelated files in storage never count. The other option is pruning old files at upload time in `checkForCrashLogs`. That would still let the directory grow without bound between checks. It would also delete logs that have already been collected, while dropping the newest keeps the earliest crash, which is usually the most telling. The counting goes into a small static helper next to the constants.

Counting runs inside the existing try block. If listing the directory throws, the catch logs "Failed to report crash logs", and `defaultUEH` is still called afterwards as before. A null result from `File.list()` counts as zero, so the log is still attempted. The success message moves after `FileHelper.writeFile`, so it only appears when a file was really written. The JSON content and the file naming stay as they are, so the server and the upload path see nothing new.

Take an example with 9 pending crash files. Today a tenth is written, and it still is under the cap of 10. With 10 pending, today an eleventh file appears. Now the count of 10 is not below `MAX_PENDING_CRASH_LOGS`, so nothing is written and "Too many pending crash logs" is logged. A test should cover 0, 9 and 10 existing files, plus a directory that only holds non-matching files.

@@ -32,6 +32,21 @@
 	private final Thread.UncaughtExceptionHandler defaultUEH;
 	private final ApplicationFrame app;
 	private static final String ERROR_LOG_TARGET_URL = "https://crashreports.example/postError.php";
+	// Upper limit of crash logs kept on disk while they wait to be uploaded
+	private static final int MAX_PENDING_CRASH_LOGS = 10;
+
+	/** counts the crash log files waiting for upload in the given directory */
+	private static int countPendingCrashLogs(String logpath) {
+		String[] logfiles = new File(logpath).list();
+		if (logfiles == null)
+			return 0;
+		int count = 0;
+		for (String filename : logfiles) {
+			if (filename.matches("crash\\.[0-9]+\\.log"))
+				count++;
+		}
+		return count;
+	}
 
 	public AppCrashHandler(ApplicationFrame app) {
 		this.app = app;
@@ -90,12 +105,15 @@
 			log.put("stackTrace", stacktrace);
 			String logData = log.toString();
 
-			Log.i("Crash Handler", "Stored crash log to file");
-
-			// store crash log to file
-			long id = 10000 + System.currentTimeMillis() % 90000;
-			String logfile = app.getStorageLocation() + "/crash." + id + ".log";
-			FileHelper.writeFile(logData, logfile);
+			// store crash log to file, unless too many logs are still waiting for upload
+			if (countPendingCrashLogs(app.getStorageLocation()) < MAX_PENDING_CRASH_LOGS) {
+				long id = 10000 + System.currentTimeMillis() % 90000;
+				String logfile = app.getStorageLocation() + "/crash." + id + ".log";
+				FileHelper.writeFile(logData, logfile);
+				Log.i("Crash Handler", "Stored crash log to file");
+			} else {
+				Log.i("Crash Handler", "Too many pending crash logs, dropped this one");
+			}
 
 		} catch (Exception reportFailure) {
 			Log.w("Crash Handler",
